FloatValueLambda2 spells out ten private ways to turn its source into a Float, yet nine of them are the same expression and only selector 7 gives anything different. A reader has to compare all ten to find that out, and any fix to how the source is read has to be repeated in each. Please rework the class so that the plain read and the complement are each expressed once, and so that its comments say what a selector means. Every selector value must keep its present result, existing construction must keep working, and each call must still read the source afresh.

The class does one small thing: it takes a number out of a DeferredValue and hands it back as a boxed Float, sometimes as one minus that number. The code makes this look like much more. `invoke` switches over the selector with cases 0 to 8 and a default, and each arm calls its own private method. Comparing the methods shows that `_invoke_0` to `_invoke_6`, `_invoke_8` and `_invoke_9` all have the same body, a cast of `source.getValue()` to Number followed by `floatValue()`. Only `_invoke_7` differs, by subtracting that value from `1.0f`.

The cost falls on whoever reads or changes the class. The one branch that matters sits eighth in a row of lookalikes, and nothing in the switch marks it as special. The read expression is written ten times, so a change to how the source is turned into a float has to land in ten places. Missing one would leave a single selector behaving differently from the rest, and the class gives no hint whether that was intended.

What the selector really carries is one yes-or-no question: is the complement wanted? I therefore want the code to ask exactly that. `invoke` compares the selector with a named constant, `COMPLEMENT_SELECTOR`, whose value is 7, and returns the boxed result of `complement()` when they match. Otherwise it returns the boxed result of `readValue()`. The cast and the `floatValue()` call live only in `readValue`, and `complement` is written in terms of it.

The obvious alternative is to keep the switch and let the nine plain cases fall through to a shared return. That removes the duplicate methods but keeps a list of numbers that has no effect, since the default already yields the same plain value. Someone adding a caller could still believe that 3 and 4 mean different things. A switch with one case and a default would behave correctly too, but a single comparison against a named constant says the same with less ceremony.

Another option is to replace the byte with a boolean or an enum, which would describe the choice better. I am not doing that, because the public constructor and the public `selector` field are both typed as byte and callers build instances with that type. Scrim, settings, icon, image and badge code passes 4, 3, 1, 2 and 9, while the results screen passes 7 for its animated progress. All of those calls have to compile unchanged and get the values they get now, so the constructor signature and the meaning of every byte stay put. For the same reason I do not reject selectors outside the old range.

Two inputs make the equivalence concrete. With a source holding 0.25 and selector 7, the present switch goes to `_invoke_7` and returns 0.75; the new comparison matches, `complement` computes `1.0f - 0.25f`, and the answer is again 0.75. With a source holding 1.5 and selector 9, the present code drops to the default arm and returns 1.5 through `_invoke_9`; the new code fails the comparison and returns 1.5 through `readValue`. A negative selector such as -1 takes the default arm today and the plain path afterwards, so it gives the unmodified value both times.

The finer points of the complement need to survive as well. It is not clamped: 1.5 under selector 7 gives -0.5, and the method's comment says so, so I keep that comment as it stands. The arithmetic remains a float subtraction on the result of `floatValue()`, not on a double, which matters for rounding when the source holds a Double. Keeping the return type of `readValue` as float guarantees this without any extra conversion.

Reading behaviour is the other thing I want to hold steady. Each current branch calls `getValue()` once per invocation, and both new paths do the same, because `complement` goes through `readValue` exactly once. Nothing is stored between calls, so a source that changes from 0.25 to 0.5 is seen as 0.5 on the next invocation. A source holding something other than a Number still fails the cast with ClassCastException, and the comment explaining that now sits in the single method that performs the cast. The only trace of the rework there is that a stack trace names `readValue` instead of a numbered method.

The comments have to move with the code. The header speaks of ten private branches, which stops being true, so it should describe two results and keep the remark about repeated invocation. The note inside `invoke` about selectors outside 0 to 8 reaching the default also goes stale, and its replacement says that every other byte, negative ones included, reads the value as it is. I also want the public constructor's comment to state what the selector asks for, since that is where a caller chooses one.

A test should pin the contract, not the layout. It would loop over every byte value with a source of 0.25 and expect 0.75 for 7 and 0.25 for all others, which also covers the negative range. It should add the unclamped case of 1.5 under selector 7 giving -0.5, an invocation before and after the source changes, and a source that is not a Number, expecting ClassCastException on both paths. Those checks should hold equally against the current switch and the reworked class, which makes them a fair guard for this kind of change.

@@ -1,18 +1,22 @@
 /*
  * Reads a Number from a DeferredValue and returns it as a boxed Float, with the byte selector
- * choosing among ten private branches. Each branch returns the value's floatValue, except branch
- * 7, which returns one minus it. Branches hold no state of their own, so the same instance can be
+ * choosing between two results. Every selector returns the value's floatValue, except selector
+ * 7, which returns one minus it. Neither result is stored, so the same instance can be
  * invoked repeatedly, and each call reads the source again.
  */
 package unnamed;
 
 public final class FloatValueLambda2 implements Action {
+    /** The one selector that returns the complement of the source value. */
+    private static final byte COMPLEMENT_SELECTOR = 7;
+
     public final byte selector;
     public final DeferredValue source;
 
     /**
      * Takes the source first and forwards to the private constructor, which takes its arguments in
-     * the opposite order.
+     * the opposite order. Selector 7 asks for one minus the value, and every other byte asks for
+     * the plain value.
      */
     public FloatValueLambda2(DeferredValue deferredValue, byte selector) {
         this(selector, deferredValue);
@@ -25,73 +29,23 @@
 
     @Override
     public final Object invoke() {
-        // Any selector outside 0 to 8, including negative bytes and 9, reaches the default branch.
-        switch (this.selector) {
-            case 0:
-                return Float.valueOf(_invoke_0());
-            case 1:
-                return Float.valueOf(_invoke_1());
-            case 2:
-                return Float.valueOf(_invoke_2());
-            case 3:
-                return Float.valueOf(_invoke_3());
-            case 4:
-                return Float.valueOf(_invoke_4());
-            case 5:
-                return Float.valueOf(_invoke_5());
-            case 6:
-                return Float.valueOf(_invoke_6());
-            case 7:
-                return Float.valueOf(_invoke_7());
-            case 8:
-                return Float.valueOf(_invoke_8());
-            default:
-                return Float.valueOf(_invoke_9());
+        // Every other byte, including negative ones, reads the value as it is.
+        if (this.selector == COMPLEMENT_SELECTOR) {
+            return Float.valueOf(complement());
         }
+        return Float.valueOf(readValue());
     }
 
-    private float _invoke_0() {
+    private float readValue() {
         // The source is read on every call, so later changes to its value show up. A value that is
         // not a Number fails the cast with ClassCastException.
-        return ((Number) this.source.getValue()).floatValue();
-    }
-
-    private float _invoke_1() {
-        return ((Number) this.source.getValue()).floatValue();
-    }
-
-    private float _invoke_2() {
-        return ((Number) this.source.getValue()).floatValue();
-    }
-
-    private float _invoke_3() {
-        return ((Number) this.source.getValue()).floatValue();
-    }
-
-    private float _invoke_4() {
-        return ((Number) this.source.getValue()).floatValue();
-    }
-
-    private float _invoke_5() {
-        return ((Number) this.source.getValue()).floatValue();
-    }
-
-    private float _invoke_6() {
         return ((Number) this.source.getValue()).floatValue();
     }
 
     /**
      * Complement of the source value with no clamping: 0.25 gives 0.75, and 1.5 gives -0.5.
      */
-    private float _invoke_7() {
-        return 1.0f - ((Number) this.source.getValue()).floatValue();
-    }
-
-    private float _invoke_8() {
-        return ((Number) this.source.getValue()).floatValue();
-    }
-
-    private float _invoke_9() {
-        return ((Number) this.source.getValue()).floatValue();
+    private float complement() {
+        return 1.0f - readValue();
     }
 }
